When a large display set is activated with high priority, all its pending images are handed to the fetcher strictly from the last to the first. Until loading finishes, only one end of the stack is usable. Merely displaying such a set already favours evenly spread key frames, so the more urgent request gives the poorer overview. High-priority requests on large display sets should also queue the key frames first and then the rest, using the same rule for what counts as large and as a key frame. Smaller sets keep their present order, and priority values do not change.

There are two ways in which this class tells the fetcher that its data has become more urgent. `higherPriorize` spreads the work: once more than 300 images are pending, it picks every `keyDistance`-th one, counted from the end, and sends those with `IFetcher.prioInDisplayFirstImages`, while everything else goes out with `IFetcher.prioInDisplay`. `setIsActive` with `highPriority` does nothing of the sort. It copies the pending list, reverses it and passes the whole copy to `changePriorityIfExists` with a single priority.

The result is backwards from a reader's point of view. Key frames exist so that a long stack can be scrolled coarsely before it is complete, and that matters most when someone asks for the stack urgently. With the plain reversed copy, the urgent request puts every image on the same level and orders them by position only. Any preference the key frames had from being displayed is probably lost at that moment, since all pending images now share one priority value.

I want the key-frame rule to live in one place, so the selection loop becomes a private helper, `splitByKeyFrames`, which fills two lists supplied by the caller. `higherPriorize` still sends those lists with its two priorities, key frames first, exactly as it does now. `setIsActive` appends the second list to the first and sends the result in one call. Copying the loop into `setIsActive` would also work, but then the limit of 300 and the distance could drift apart between the two paths, which is how this inconsistency looks today.

I considered giving key frames a separate priority value in the high-priority case as well. `currentPriority` is a single byte that is both remembered and passed on, and a second value would mean inventing a new level among numbers the fetcher already interprets. Ordering within one priority is enough here, because the present code already relies on it: the reversal is there precisely so that the last frames are queued first. I still have to check that the fetcher respects list order within equal priority, but the change assumes nothing beyond what the reversal assumes.

Take 400 pending images and a key-frame distance of 10, the distance the existing comment uses as its example. Today a high-priority activation sends indices 399, 398, 397 and so on down to 0. Afterwards it sends 399, 389, 379 and so on down to 9, which is 40 key frames, followed by 398, 397, 396 and the other remaining indices in descending order. With 200 pending images the limit is not exceeded, so the first list stays empty and the second holds 199 down to 0, the same sequence as the reversed copy gives now.

The boundary is strict: exactly 300 pending images still count as small, and 301 is the first size that gets key frames. A set loaded by series never uses them, because the condition also requires `loadBySeries` to be false. The branch in `setIsActive` looks only at `highPriority`, so a call that passes the flag while deactivating gets the same order too, with whatever priority was chosen for it. I leave that condition alone, since order is all that differs there.

Both the size and the positions refer to the pending list, not to the full stack. If some images have already started loading, the key frames are spread evenly over what remains, which is what `higherPriorize` does already and is sensible for filling gaps. The helper only reads `fetchables`, so the shared list keeps its order, but it must run under the instance lock and after the started entries have been dropped. Both callers satisfy this, and the helper's comment should state it.

A test should capture the list given to `changePriorityIfExists`, probably through a stubbed fetcher. It should pin the plain descending order at 300 pending images and key frames first at 301, with every image present exactly once and the shared list still in its old order. It should also confirm that the display path still sends two groups with their two priorities, because moving the loop is the one step that could disturb it. The comment above the loop names priorities 3 and 4, which would be wrong for a shared helper, so it has to describe only the grouping.

@@ -579,10 +579,12 @@
 			}
 			List<IFetchable> toPriorize = this.fetchables;
 			if (highPriority) {
-				// A reversed copy is used so the shared list keeps its order while the last frames
-				// are queued first.
-				toPriorize =  new ArrayList<IFetchable>(this.fetchables);
-				Collections.reverse(toPriorize);
+				// A new list is built so the shared list keeps its order. Key frames of large
+				// display sets are queued first, then the rest, each starting with the last frames.
+				toPriorize = new ArrayList<IFetchable>(this.fetchables.size());
+				List<IFetchable> remaining = new ArrayList<IFetchable>(this.fetchables.size());
+				splitByKeyFrames(toPriorize, remaining);
+				toPriorize.addAll(remaining);
 			}
 			fetcher.changePriorityIfExists(toPriorize, currentPriority);
 		}
@@ -601,13 +603,35 @@
 			return;
 		}
 		
-		int counter = 0;
 		List<IFetchable> highPrio = new ArrayList<IFetchable>(16);
 		List<IFetchable> lowPrio = new ArrayList<IFetchable>(64);
-		
-		// For more than 300 pending images, every keyDistance-th image, counted from the end, gets
-		// priority 3 and the rest get 4. For example, with a distance of 10, indices n-1, n-11 and
-		// so on are high.
+		splitByKeyFrames(highPrio, lowPrio);
+		
+		if (!highPrio.isEmpty()) {
+			fetcher.changeToHigherPriorityIfExists(highPrio, IFetcher.prioInDisplayFirstImages);
+		}
+		if (!lowPrio.isEmpty()) {
+			fetcher.changeToHigherPriorityIfExists(lowPrio, IFetcher.prioInDisplay);
+		}
+	}
+	
+	/**
+	 * Distributes the pending fetchables to key frames and remaining images, both
+	 * in reversed order. Callers must hold the instance lock and have called
+	 * {@link #actualizeFetchables()} before.
+	 * 
+	 * @param highPrio
+	 *            Receives the key frames; stays empty for small DisplaySets.
+	 * @param lowPrio
+	 *            Receives all other images.
+	 */
+	private void splitByKeyFrames(List<IFetchable> highPrio, List<IFetchable> lowPrio) {
+		int displaySetLength = fetchables.size();
+		int counter = 0;
+		
+		// For more than 300 pending images, every keyDistance-th image, counted from the end, is a
+		// key frame. For example, with a distance of 10, indices n-1, n-11 and so on are key
+		// frames.
 		boolean useKeyFrames = !loadBySeries && displaySetLength > 300;
 		int keyDistance = VisDisplayData.getKeyFrameDistance(displaySetLength);
 		for (int i = displaySetLength - 1; i >= 0; i--) {
@@ -623,13 +647,6 @@
 			
 			counter++;
 		}
-		
-		if (!highPrio.isEmpty()) {
-			fetcher.changeToHigherPriorityIfExists(highPrio, IFetcher.prioInDisplayFirstImages);
-		}
-		if (!lowPrio.isEmpty()) {
-			fetcher.changeToHigherPriorityIfExists(lowPrio, IFetcher.prioInDisplay);
-		}
 	}
 	
 	@Override
